The shimmer text view builds its highlight gradient only on the first size change and ignores every later one. When the view is laid out again at a different width, for example after its text changes or on rotation, the band keeps the old width while the sweep's wrap point follows the new one. The band ends up too narrow or too wide for the text, and the sweep's timing drifts. After a resize, the shimmer should look and move as if the view had been created at its new width, and the sweep should restart cleanly.

Right now `initShader` begins with `if (ready) { return; }`. After the first run, every later call from `onSizeChanged` does nothing. The gradient keeps spanning from minus the first measured width to 0. Its own javadoc says this openly: a later size change keeps the gradient built for the first measured width. `onDraw` does not follow that width. On every frame it reads `getMeasuredWidth()` again and wraps `offset` once it reaches `2 * measuredWidth`. So after a resize the wrap point and the translation range use the new width, while the shape of the band still uses the old one.

Take a view that first lays out 300 wide and is later resized to 600. The gradient still runs from -300 to 0, with its highlight centre at -150. The translation is `offset * 2`, so the centre crosses the visible range 0 to 600 while the offset goes from 75 to 375. The offset then keeps climbing to 1200 before it wraps. The band is half as wide as it should be relative to the text. If the view had started at 600, the gradient would run from -600 to 0 and the band would cross while the offset goes from 150 to 450.

Shrinking goes wrong the other way. Suppose the view goes from 600 to 300. The gradient keeps its 600-wide ramp, so each half of the highlight is as wide as the whole view. The text is tinted almost all the time instead of showing a distinct band passing over it. There is a second problem at the moment of the change. The offset accumulated against the old width carries over. An offset of 1000 in the 600-wide view becomes 1006 on the next frame, meets the new bound of 600 and snaps to 0. An offset of 200 just continues from the middle of a run. Either way, the sweep after a resize starts at an arbitrary point.

The cause is the early return. The fix is to build the gradient from the width that `onSizeChanged` was just given, on every call, and to restart the sweep when that width differs from the previous one. `onSizeChanged` already receives both `w` and `oldw`, so I pass them into `initShader` as `width` and `oldWidth`. When they differ, `offset` goes back to 0. The gradient then spans `-width` to 0 with the same three stops and CLAMP mode as before. At 600 wide, the centre starts at -300 and crosses while the offset is between 150 and 450. That is exactly what a view created at 600 would do.

One alternative the code suggests is to keep the early return and record the width the gradient was built for, rebuilding only when it changes. That adds a field that `setColor` would also have to keep in step, because `setColor` builds its own gradient from `getMeasuredWidth()`. If the two disagreed, a later size change could be skipped wrongly. `onSizeChanged` only runs when the size actually changes, and building a `LinearGradient` is cheap, so rebuilding every time is simpler and has no such trap. A height-only change rebuilds an identical gradient and keeps the offset, which is harmless. The next `onDraw` sets the matrix on the new gradient before the text is drawn.

The alternative of reading `getMeasuredWidth()` inside `initShader` is also weaker. The `w` handed to `onSizeChanged` is the size the view was actually given. It is also the value whose change the method is reporting, so comparing it with `oldw` is the natural test for restarting the sweep. `onDraw` still wraps against `getMeasuredWidth()`. After a normal layout pass that is probably the same number, so the wrap bound and the gradient agree again.

The matrix does not need to be replaced on each rebuild. I create it only when it is still null. Recomputing `step` from the density and setting `ready` again are idempotent, so those stay as they are. `setColor` is unaffected. It still builds a gradient from the current measured width with the new `startColor`. Because the field has changed, any later size change now also rebuilds with that color, which is what its comment already promises for the pre-layout case.

Edge cases. On the very first call, `oldw` is 0 and the width is usually positive, so the offset is reset, but it is already 0, so nothing changes from today. If the view is sized to width 0, the gradient degenerates exactly as it does today when `setColor` runs before layout. The wrap test `offset >= 0` then keeps the offset at 0, and nothing breaks. A resize back to a previous width simply rebuilds for that width and restarts the sweep.

Some comments have to be updated. The class header says the gradient is built once on the first size change. The `initShader` javadoc says later size changes keep the first width. The comment in `onSizeChanged` should say that each resize rebuilds the gradient. The comment beside the gradient construction now notes where the width comes from.

A test should lay the view out at 300, step a few frames, then resize it to 600. It should check that the offset is back to 0 and that the shader on the paint is a new gradient. With the step at 6 pixels, the band centre should first reach x = 0 on the frame where the offset hits 150, not 75. A second case should resize only the height and check that the offset continues from where it was.

@@ -1,7 +1,7 @@
 /*
  * Draws the text of an AppCompat text view through a moving linear gradient, so a highlight band
- * sweeps across the glyphs. The gradient is built once, on the first size change, and attached to
- * the view's own text paint. Each onDraw then advances an offset, translates the gradient by it
+ * sweeps across the glyphs. The gradient is rebuilt on every size change for the new width and
+ * attached to the view's own text paint. Each onDraw then advances an offset, translates it by it
  * and calls invalidate, so drawing repeats frame after frame. setColor rebuilds the gradient with
  * a new base color using the current measured width.
  */
@@ -80,10 +80,14 @@
     }
 
     /**
-     * The body runs only once, because later calls return early; a later size change therefore
-     * keeps the gradient built for the first measured width.
-     */
-    private void initShader() {
+     * Builds the gradient for the given width and attaches it to the text paint. It runs on every
+     * size change, so the gradient always spans the view's current width; when the width differs
+     * from the previous one, the sweep restarts from an offset of 0.
+     *
+     * @param width    the new width of the view
+     * @param oldWidth the width the view had before this size change
+     */
+    private void initShader(int width, int oldWidth) {
         if (DebugFlags.enabled) {
             AdCoreHelper.update();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
@@ -94,15 +98,16 @@
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
             com.telnelin.keeplive.service.a_2.f();
         }
-        if (ready) {
-            return;
+        // The old offset was counted against the old width, so a sweep over a different width
+        // starts again from the left instead of resuming at an arbitrary point of its run.
+        if (width != oldWidth) {
+            offset = 0;
         }
         paint = getPaint();
         if (DebugFlags.enabled) {
             common.core.ad.extra.AdExtraHelper.refresh();
             engine.app.core.impl.api.misc.MiscHelper.sync();
         }
-        int measuredWidth = getMeasuredWidth();
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method4();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method30();
@@ -112,8 +117,10 @@
         }
         // The gradient spans from minus the width to 0, with the base color at both ends and the
         // highlight at its middle, so before any translation the band sits half a width to the
-        // left of the view; CLAMP paints everything past either end in the base color.
-        float linearGradientXFrom = -measuredWidth;
+        // left of the view; CLAMP paints everything past either end in the base color. The width
+        // is the one just given to onSizeChanged, so the band always matches the view as it is
+        // now sized.
+        float linearGradientXFrom = -width;
         gradient = new LinearGradient(linearGradientXFrom, 0, 0, 0, new int[]{startColor, highlightColor, startColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         if (DebugFlags.enabled) {
             Code888.method26();
@@ -127,7 +134,10 @@
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method11();
             Code888.method32();
         }
-        matrix = new Matrix();
+        // A rebuild keeps the existing matrix; onDraw sets it on the new gradient every frame.
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
         if (DebugFlags.enabled) {
             AdLogger.verify();
             engine.app.core.impl.api.tools.ToolsHelper.sync();
@@ -235,9 +245,9 @@
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method7();
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method14();
         }
-        // Building the shader here means it uses the measured width, which is known once the view
-        // has been sized.
-        initShader();
+        // Building the shader here means it uses the width the view has just been given; every
+        // resize rebuilds it, so the band never keeps the width of an earlier layout.
+        initShader(w, oldw);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.Code888.method4();
             Code888.method19();
